When a device has both Wi-Fi and mobile data connected, the network monitor always reports the mobile network type to the script side. On most devices traffic actually goes over Wi-Fi in that state, so scripts that change their behaviour on metered connections get the wrong answer. Add an opt-in way to report Wi-Fi instead when both are connected. Existing users and the current default behaviour must stay exactly as they are.

The receiver built in the constructor looks up the mobile and Wi-Fi NetworkInfo on each connectivity broadcast. If either is connected, it checks mobile first. A connected mobile network sends NativeBridge.getNetworkType() as networkUpdateEvent, and only when mobile is down does a connected Wi-Fi send "1". If neither is connected, it sends "0". The inline comment already admits the consequence: when both are up, the mobile type wins. That follows purely from the order of the two checks, not from any deliberate choice about which network the device is using. A script that wants to know whether it is on an unmetered link cannot tell from this event when both radios are connected.

I want the preference to be selectable without disturbing anyone. The caller in MainActivity constructs the monitor as new NetworkMonitor(MainBaseCore.activity, false), so the two-argument constructor has to keep compiling and keep its behaviour. I will add a three-argument constructor that takes a final preferWifi flag, move the body there, and have the two-argument constructor delegate with preferWifi set to false. The flag is captured by the anonymous receiver the same way verbose already is. I considered simply flipping the check order to Wi-Fi first, but that would change what every current caller sees, and some scripts probably rely on receiving the mobile type. A separate setter is another option, but it would add mutable state read from the broadcast thread for no real gain, since the preference belongs to how the monitor is created.

Inside the receiver I will compute mobileUp and wifiUp once and use them for the outer condition too, so the null checks are not repeated three times. The decision then becomes reportMobile = mobileUp && !(preferWifi && wifiUp). If reportMobile is true, the existing mobile toast and getNetworkType() value are sent. Otherwise the Wi-Fi toast and "1" are sent. The else branch is only reached inside the outer condition, so at least one network is up there. When reportMobile is false, either mobile is down, which means Wi-Fi must be up, or preferWifi is set and Wi-Fi is up. That makes the old explicit wifi.isConnected() re-check unnecessary. The disconnected branch sending "0" is untouched.

With preferWifi false, the logic reduces to the old one. Mobile up gives the mobile report regardless of Wi-Fi. Mobile down with Wi-Fi up gives "1". Neither gives "0". The toasts, their texts and the order of toast before send stay as they were. The exception swallowing around the whole body is unchanged. The inline comment about mobile winning becomes conditional, so I will reword it, and I will extend the class header comment to mention the option.

For example, take a broadcast where mobile and Wi-Fi are both connected. Today, and still with the two-argument constructor, the event value is "" + NativeBridge.getNetworkType(), whatever that returns for the current mobile network. With preferWifi true, the same broadcast sends "1" and, if verbose, shows the Wi-Fi toast. For a broadcast where only Wi-Fi is connected, both settings send "1". Where only mobile is connected, both send the mobile type, because the preference applies only when Wi-Fi is actually up.

A test should pin down all four connectivity combinations under both flag values. Three of them must match for both settings, and the only difference is the both-connected case. A null NetworkInfo for either type, which happens on devices without telephony, must behave like a disconnected network. It must not throw, because the exception would otherwise be silently swallowed and no event sent.

@@ -2,7 +2,9 @@
  * The constructor registers a connectivity broadcast receiver on the activity that reports network
  * state to the script side as networkUpdateEvent. It sends "0" when neither mobile nor Wi-Fi is
  * connected, "1" for Wi-Fi, and NativeBridge.getNetworkType() for mobile. With verbose set, each
- * change also shows a toast. Exceptions inside the receiver are ignored.
+ * change also shows a toast. When preferWifi is set and both mobile and Wi-Fi are connected, Wi-Fi
+ * ("1") is reported instead of the mobile type; by default mobile wins. Exceptions inside the
+ * receiver are ignored.
  */
 package app.runtime;
 
@@ -19,6 +21,10 @@
     private BroadcastReceiver receiver;
 
     public NetworkMonitor(Activity context, final boolean verbose) {
+        this(context, verbose, false);
+    }
+
+    public NetworkMonitor(Activity context, final boolean verbose, final boolean preferWifi) {
         this.activity = context;
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent intent) {
@@ -26,13 +32,16 @@
                     ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
-                        // Mobile is checked first, so when both networks are connected, the mobile
-                        // type is reported.
-                        if (mobile != null && mobile.isConnected()) {
+                    boolean mobileUp = mobile != null && mobile.isConnected();
+                    boolean wifiUp = wifi != null && wifi.isConnected();
+                    if (mobileUp || wifiUp) {
+                        // By default mobile is checked first, so when both networks are connected,
+                        // the mobile type is reported. With preferWifi set, Wi-Fi is reported instead.
+                        boolean reportMobile = mobileUp && !(preferWifi && wifiUp);
+                        if (reportMobile) {
                             if (verbose) NativeBridge.showToast("Gprs 网络连接上了！");
                             NativeBridge.sendToJsWithValue(EventNames.networkUpdateEvent, "" + NativeBridge.getNetworkType());
-                        } else if (wifi.isConnected()) {
+                        } else {
                             if (verbose) NativeBridge.showToast("Wifi 网络连接上了！");
                             NativeBridge.sendToJsWithValue(EventNames.networkUpdateEvent, "1");
                         }
